The Persian date checks only look at whole hours on a handful of days. Nothing checks a time with non-zero minutes, even though discount end times are seldom on the hour and minutes are printed unpadded. The boundary where the 31-day months give way to 30-day months is also unchecked, as is the final day of a non-leap year. These cases should be covered.

The date helper in this test builds a UTC calendar with `utc.set(y, m - 1, d, h, 0)`, copies its millis into a `PersianCalendar` set to UTC, and prints year, month, day, hour and minute. The minute argument is fixed at 0, so every expected string ends in ":0". The comment says the minutes print unpadded, but no check can show that, and none can show that 23:59 still falls on the same Persian day. A discount's end comes in unix seconds, so arbitrary minutes are the normal case when the screen shows it.

The calendar coverage also has a gap. The known days sit around new year. One is in the eleventh month and one is in the tenth, and none is at the switch from the 31-day first half of the year to the 30-day seventh month. That switch is where a month-length table that is off by one would most likely show. The existing cases establish that 1403/1/1 is 2024-03-20 and that 1403 ends on day 30. From that, 1403/6/31 (day 186) is 185 days after March 20, which is 2024-09-21. The next day, 2024-09-22, is 1403/7/1. The day before 1403/1/1, 2024-03-19, is the last day of 1402. 1402 is not a leap year, so that day should print as day 29.

I thought about just changing the existing helper to take minutes and rewriting every call. That touches all the hour-only cases for no benefit. Instead, I keep the four-argument `persian` as is for its callers and have it delegate to a five-argument version with minute 0. Only the body moves into the new overload, and `utc.set` receives the minute. `clear()` still zeroes seconds and milliseconds, so the only extra input is the minute itself. The javadoc on the old helper gains "on the hour". The comment about unpadded minutes stays accurate and becomes testable.

The new cases go in their own test method next to the price test rather than into `persianDateOfKnownDays`, whose closing comment talks about its last two cases. Take 2024-03-20 at 00:05. Today the helper cannot express it: the nearest it can give is `persian(2024, 3, 20, 0)`, which yields "1403/1/1 0:0". With the overload, `persian(2024, 3, 20, 0, 5)` should give "1403/1/1 0:5", which pins down the lack of padding. `persian(2024, 3, 19, 23, 59)` should give "1402/12/29 23:59", one minute before the new year the existing case at 2024-03-20 already checks. That confirms a late minute does not spill into the next day. The hour-based pair `persian(2024, 9, 21, 10)` and `persian(2024, 9, 22, 10)` should give "1403/6/31 10:0" and "1403/7/1 10:0".

No existing assertion changes. All current calls still go through the four-argument helper and get exactly the string they got before, because that helper passes minute 0 to the same logic.

@@ -134,6 +134,19 @@
     }
 
     @Test
+    public void persianDateAtMonthEndsAndMinutes() {
+        // The first six months have 31 days, so 1403 reaches day 31 of month 6 before the
+        // 30-day seventh month begins.
+        assertEquals("1403/6/31 10:0", persian(2024, 9, 21, 10));
+        assertEquals("1403/7/1 10:0", persian(2024, 9, 22, 10));
+        // 1402 is not a leap year: the day before 1403/1/1 is the 29th of its final month.
+        assertEquals("1402/12/29 12:0", persian(2024, 3, 19, 12));
+        // Minutes print unpadded, and the last minute of a day still belongs to that day.
+        assertEquals("1403/1/1 0:5", persian(2024, 3, 20, 0, 5));
+        assertEquals("1402/12/29 23:59", persian(2024, 3, 19, 23, 59));
+    }
+
+    @Test
     public void persianDateOfKnownDays() {
         assertEquals("1357/11/22 12:0", persian(1979, 2, 11, 12));
         assertEquals("1378/10/11 0:0", persian(2000, 1, 1, 0));
@@ -144,13 +157,18 @@
         assertEquals("1404/1/1 8:0", persian(2025, 3, 21, 8));
     }
 
-    /** As UpgradePlansActivity shows a discount's end (unix seconds, UTC). */
+    /** As UpgradePlansActivity shows a discount's end (unix seconds, UTC), on the hour. */
     private static String persian(int y, int m, int d, int h) {
+        return persian(y, m, d, h, 0);
+    }
+
+    /** The same at a given minute of that hour. */
+    private static String persian(int y, int m, int d, int h, int min) {
         // clear() zeroes every field, including seconds and milliseconds; using UTC on both
         // calendars stops the host's time zone from shifting the day.
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
-        utc.set(y, m - 1, d, h, 0);
+        utc.set(y, m - 1, d, h, min);
         PersianCalendar pc = new PersianCalendar();
         pc.setTimeZone(TimeZone.getTimeZone("UTC"));
         pc.setTimeInMillis(utc.getTimeInMillis());
